A document model holds its observers, attachments and messages as replaceable lists, and its sender, recipient and creator as separate values. A screen that wants to show who is involved, how many observers, attachments or messages there are, or which message comes first has to watch both the list and its replacement, and gather the people itself. Let the document offer these facts read-only and keep them current however the data changes, including when a list is null. Each person appears once. Existing values, setters and notifications must behave as they do today.

The document keeps observers, attachments and messages each as a plain Property around an ObservableList. That gives two independent sources of change. Adding to getMessages() notifies list listeners, while setMessages notifies property listeners, and the comment above that field says as much. Anyone who wants a live number of messages has to subscribe to both and move the list subscription across whenever the list object is swapped. The comment on observers warns about the same trap: whoever holds the earlier list keeps the stale one.

The people are spread out in a similar way. Sender, recipient and creator are three properties, the observers are a fourth source, and the same terminal can fill several roles. There is no single place to ask who is involved, so a screen has to merge four sources, drop the empty ones and remove repeats. That merging is knowledge about a document, so it belongs in the document rather than in each control.

The obvious way to follow a list is a ChangeListener on the property that moves a ListChangeListener from the old list to the new one. I reject it because of a quiet flaw. JavaFX decides whether to call a ChangeListener on an object property by comparing old and new values with equals, and observable array lists compare by content. If a document starts with its empty messages list and setMessages passes another empty list, the ChangeListener is never called. The next add goes to the new list and nobody hears it.

Invalidation does not have that problem, because an object property is invalidated whenever the reference differs. A JavaFX ListProperty bound to the existing property works from invalidation: it reads the source again, attaches itself to whatever list it finds, and reports content changes as well. It also supplies a size property and treats a null list as empty. So a small generic helper, follow, creates such a bound ListProperty, and each of the three lists gets a private one.

A shorter route would be to make the observers, attachments and messages fields themselves SimpleListProperty objects, since that type also fits Property of ObservableList. I do not want that, because it changes what current listeners receive. A listener on messagesProperty() today runs when the list is replaced; with a list property it would also run for each added message. CommunicationDocumentViewerOrder binds to attachmentsProperty(), for example, and its behaviour should not depend on this work. Keeping the public properties and watching them from the side leaves their notifications alone.

Take attachments as an example. A new document has an empty list, so the count is 0. If setAttachments passes a list of two, a listener on the old list hears nothing today, while the new count becomes 2. If a third attachment is then added through getAttachments(), a listener on the property hears nothing today, while the count becomes 3. After setAttachments(null) the getter still returns null, exactly as now, and the count reads 0.

For the people, let terminal A be the sender and the creator, B the recipient, and B and C the observers. Today the four sources simply give A, B, A and the list of B and C. The combined list gives A, B, C: sender first, then recipient, creator and observers, each at its first position. Clearing the recipient leaves the same three terminals, but the order becomes A, B, C through the observers rather than through the recipient role. Removing B from the observers as well leaves A and C.

The combined list cannot be wired up while the object is being built. The property accessors are overridable and AnnouncementViewModel extends this class, so calling senderProperty() during construction could reach an override whose own fields do not exist yet. Binding directly to the sender field would avoid that crash but could ignore the override altogether. I therefore set the list up on the first call to participants(), when the whole object exists. Documents that nobody asks about also avoid that part of the cost.

Each refresh reads sender, recipient, creator and observers every time, whichever one triggered it. This is more than tidiness: a JavaFX property that has reported itself invalid stays quiet until it is read again. A refresh that read only the source it thought had changed could leave another one silent. A LinkedHashSet gives stable order and removes repeats, and one remove(null) covers every unfilled role as well as a null entry among the observers.

Repeats are judged by the equality of TerminalViewModel, which is probably plain identity for a view model, though that still has to be checked. If it compared by some value instead, two equal terminals would count as one person, which is also reasonable here. I always replace the whole content on refresh rather than skip when the result looks equal, because skipping could keep an older instance if equality is by value. The price is an occasional change event with the same terminals in it.

The list handed out is an unmodifiable view, so a control cannot add someone to the document by accident and have it vanish on the next refresh. I also avoid a getter name for it. DocumentMapperImpl fills attachments through target.getAttachments().addAll, so a list behind a getter may look like something a mapper should fill. The name participants() stays out of that pattern. For the same reason I leave out yes-or-no methods starting with has, which mapping tools can read as presence checks; a count answers that question too.

The first message deserves its own value because ReportViewer takes getMessages().get(0) as the original response. On an empty list that call throws an IndexOutOfBoundsException. The new binding gives null for an empty or null list and the element at index 0 otherwise, and it moves along if the list is replaced or something is inserted in front. I leave ReportViewer as it is; it can take this up separately. I call it the first message and make no claim that it is the oldest, since the order depends on whoever fills the list.

The comments need to keep pace. The header gains a sentence about the derived values, and the notes on the terminals, observers and messages point to what now follows them. The new methods on the base class are final where they read and open where they return a property, which matches the rule in the header. AnnouncementViewModel probably has no members with these names, but a compile of the whole project should confirm it.

Tests should pin down the awkward cases first: replacing an empty list with another empty list and then adding to the new one, with a listener already attached to the count. Next come adding to the discarded list, which must change nothing, and a null list reading as zero. For participants I would check order, repeats, cleared roles, replaced observers, refusal of outside changes, and a subclass that overrides senderProperty() with its own field. A last test should confirm that a listener on messagesProperty() still stays quiet when a message is merely added.

@@ -5,6 +5,9 @@
  * getters and setters are final, while the property accessors stay overridable.
  * AnnouncementViewModel builds on this class. Object fields start null, boolean flags start false,
  * and each list starts as its own empty observable list.
+ * On top of the stored values the class offers read-only facts that follow them: everyone
+ * involved in the document, the number of observers, attachments and messages, and the first
+ * message. They stay current when a list is changed in place and when it is replaced.
  */
 package com.selnenia.goodmanagement.classes.models;
 
@@ -16,12 +19,20 @@
 import com.selnenia.goodmanagement.classes.models.planning.ObjectiveViewModel;
 
 import java.time.LocalDateTime;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ListProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -119,7 +130,8 @@
 
     /**
      * Sender, recipient and creator are separate terminal properties. Nothing here links them, so
-     * the same terminal can fill several roles, or any of them may stay null.
+     * the same terminal can fill several roles, or any of them may stay null. participants()
+     * gathers them, together with the observers, into one list without repeats.
      */
     private final Property<TerminalViewModel> sender =
             new SimpleObjectProperty<TerminalViewModel>();
@@ -146,7 +158,8 @@
     /**
      * Each instance creates its own empty list, so instances never share observers. setObservers
      * replaces the list object: property listeners fire, but anyone holding the earlier list keeps
-     * the stale one.
+     * the stale one. observerCountProperty and participants() follow the current list in either
+     * case.
      */
     private final Property<ObservableList<TerminalViewModel>> observers =
             new SimpleObjectProperty<>(FXCollections.observableArrayList());
@@ -155,6 +168,61 @@
     public final void setObservers(ObservableList<TerminalViewModel> value) {observers.setValue(value);}
 
     /**
+     * Number of observers in the current list; 0 while the list is null.
+     */
+    private final ListProperty<TerminalViewModel> observerContents = follow(observers);
+    public final int getObserverCount() {return observerContents.getSize();}
+    public ReadOnlyIntegerProperty observerCountProperty() {return observerContents.sizeProperty();}
+
+    /**
+     * Both stay null until participants() is first called. senderProperty() and
+     * recipientProperty() may be overridden, and a subclass has no fields of its own yet while
+     * this class is being constructed.
+     */
+    private ObservableList<TerminalViewModel> participants;
+    private ObservableList<TerminalViewModel> participantsView;
+
+    /**
+     * Everyone involved in the document: sender, recipient, creator, then the observers. Each
+     * terminal appears once, at its first position, and unfilled roles are left out. The list is
+     * live but cannot be modified by the caller. It is not named as a getter, because it is
+     * derived and must not be filled by a mapper.
+     */
+    public final ObservableList<TerminalViewModel> participants() {
+        if (participants == null) {
+            participants = FXCollections.observableArrayList();
+            participantsView = FXCollections.unmodifiableObservableList(participants);
+
+            InvalidationListener refresh = observable -> refreshParticipants();
+            senderProperty().addListener(refresh);
+            recipientProperty().addListener(refresh);
+            creator.addListener(refresh);
+            observerContents.addListener(refresh);
+            refreshParticipants();
+        }
+        return participantsView;
+    }
+
+    /**
+     * True if the terminal holds any role in the document; false for null.
+     */
+    public final boolean isParticipant(TerminalViewModel terminal) {return participants().contains(terminal);}
+
+    /**
+     * Reads every source each time, because an invalidated property stays silent until it is read
+     * again.
+     */
+    private void refreshParticipants() {
+        Set<TerminalViewModel> involved = new LinkedHashSet<>();
+        involved.add(getSender());
+        involved.add(getRecipient());
+        involved.add(getCreator());
+        involved.addAll(observerContents);
+        involved.remove(null);
+        participants.setAll(involved);
+    }
+
+    /**
      * Objective and directive both start null; this class does not require that only one of them
      * be set.
      */
@@ -189,12 +257,47 @@
     public final void setAttachments(ObservableList<AttachmentViewModel> value) {attachments.setValue(value);}
 
     /**
+     * Number of attachments in the current list; 0 while the list is null.
+     */
+    private final ListProperty<AttachmentViewModel> attachmentContents = follow(attachments);
+    public final int getAttachmentCount() {return attachmentContents.getSize();}
+    public ReadOnlyIntegerProperty attachmentCountProperty() {return attachmentContents.sizeProperty();}
+
+    /**
      * Same rules again. Adding to getMessages() notifies list listeners, while setMessages
-     * notifies property listeners.
+     * notifies property listeners. messageCountProperty and firstMessageProperty follow both.
      */
     private final Property<ObservableList<MessageViewModel>> messages =
             new SimpleObjectProperty<>(FXCollections.observableArrayList());
     public final ObservableList<MessageViewModel> getMessages() {return messages.getValue();}
     public Property<ObservableList<MessageViewModel>> messagesProperty() {return messages;}
     public final void setMessages(ObservableList<MessageViewModel> value) {messages.setValue(value);}
+
+    /**
+     * Number of messages in the current list; 0 while the list is null.
+     */
+    private final ListProperty<MessageViewModel> messageContents = follow(messages);
+    public final int getMessageCount() {return messageContents.getSize();}
+    public ReadOnlyIntegerProperty messageCountProperty() {return messageContents.sizeProperty();}
+
+    /**
+     * The message at index 0 of the current list, or null while there is none. The order is that
+     * of the list; nothing here sorts it.
+     */
+    private final ObjectBinding<MessageViewModel> firstMessage = Bindings.createObjectBinding(
+            () -> messageContents.isEmpty() ? null : messageContents.get(0), messageContents);
+    public final MessageViewModel getFirstMessage() {return firstMessage.get();}
+    public ObjectBinding<MessageViewModel> firstMessageProperty() {return firstMessage;}
+
+    /**
+     * Returns a list property bound to the source, which reports a replaced list as well as a
+     * change inside the current one, and reads as empty while the source holds null. A
+     * ChangeListener on the source would not do: it is skipped when the new list equals the old
+     * one, for example when both are empty, and the new list would then go unwatched.
+     */
+    private static <T> ListProperty<T> follow(Property<ObservableList<T>> source) {
+        ListProperty<T> contents = new SimpleListProperty<>();
+        contents.bind(source);
+        return contents;
+    }
 }
